In the news screen, tapping an entry in a list or pressing the previous/next buttons changes the navigation state before the server has answered. If the reply is empty ("没有相关信息") or the request fails, the page still shows the old content, but the state has already moved on. The back stack gains an entry, so Back redisplays the same list instead of leaving. The selected index points at an article that never loaded. The previous/next buttons may disappear while an article is still on screen. Navigation state should change only when the requested list or article actually arrives.

In protocol mode, three pieces of state decide what this screen does next. `currentZixuns` holds the list, `currentZixunIdx` holds the article picked from it, and `historyZixunList` holds the parent lists that `goBack` pops. At present `currentZixunIdx` and `historyZixunList` are changed at the moment a request is sent, not when its answer comes back.

In `shouldOverrideUrlLoading`, a tap on an entry first calls `addZixunCache()`, which pushes `currentZixuns` onto the history. For a list entry it then sets `currentZixunIdx = -1`, requests the list and hides the buttons. For an article entry it sets `currentZixunIdx = idx` and requests the content. In `onClick`, the previous/next buttons decrement or increment `currentZixunIdx` straight away and call `showOrHideLastNextButton` straight away, with `true` for a list entry and `false` for an article.

The response listeners only ever add to this. `ZixunListlistener.onSuccess` with a count of 0 keeps the old list and shows "没有相关信息". `ZixunContentListener.onSuccess` with a zero total or empty content shows the same message and returns. Neither undoes anything, and a transport failure only reaches `onShowStatus`, which hides the dialog.

Here is a concrete case. List A is shown and the history is empty. The user taps entry 2, an article, and the server answers with empty content. Today the history is [A], `currentZixunIdx` is 2, and the WebView still shows list A. The first Back pops A and reloads the very list already on screen. Only the second Back leaves the screen. A second case: article 3 of a five-entry list is shown, and entry 4 is a list. The user presses Next and that list request fails. Today `currentZixunIdx` is already 4 and both buttons are GONE, while article 3 is still displayed. The user has no way to step to neighbours, and the index no longer matches the page.

The fix is to record what a request intends to do and apply it only when a usable response arrives. I could do this with pending fields on the activity. However, a slower earlier response could then pick up the intent of a later request and show article 3's text under article 4's title. I prefer to carry the intent in the listener instance that belongs to that request. `ZixunListlistener` gets the parent list to save on the history. `ZixunContentListener` gets the list the article was picked from, its index, and whether that list should be saved. Each reply then commits exactly what its own request meant.

The existing one-argument `reqZixunList(String)` and `reqZixunContent(String)` are protected and are used by `initBSWeb`, so I keep them. They delegate to new variants with "no navigation intent": a null parent for lists, and a null list with `false` for articles. The initial request therefore behaves as before.

On a successful list reply with a positive count, the listener first calls `addZixunCache(parentZixuns)`. It then replaces `currentZixuns` as before, sets `currentZixunIdx` to -1 because no article of the new list is selected, and hides the buttons with `showOrHideLastNextButton(true)`. Only then does it load the HTML. Doing the push inside the listener also fixes a subtle point. The list pushed is the one that was current when the link was tapped, not whatever `currentZixuns` holds later, which matters if Back was pressed while the request was in flight.

`addZixunCache` therefore takes the list to save as a parameter instead of reading `currentZixuns`. Its duplicate check against the head's `resourceKey` and its null handling stay as they are, and I adjust its comment to speak of the passed list.

On a successful article reply with content, the listener does the following when it carries a list. It saves that list on the history if asked, sets `currentZixuns` to it, and sets `currentZixunIdx` to the carried index. It does this before calling `showZixunContents`, because `showZixunContents` and `getZixunContents` read `currentZixuns.titles[currentZixunIdx]` for the title. `getZixunContents` also calls `showOrHideLastNextButton(false)`, so the buttons follow the article that actually loaded. When the listener carries no list, which happens only for the initial request by key, it leaves the state untouched, as today.

In `onClick` the index is now computed into a local: `currentZixunIdx - 1` for Last and `currentZixunIdx + 1` for Next. List entries are requested with a null parent, which keeps today's rule that stepping sideways does not push a history entry. Article entries pass `currentZixuns`, the computed index and `false`. I drop the immediate `showOrHideLastNextButton` calls, because the success paths now handle the buttons.

One side effect is worth noting. While a Next request is in flight, the buttons still reflect the committed index. A second tap recomputes the same target instead of skipping ahead. It cannot run past the end either, since Next is only enabled when `currentZixunIdx < count - 1`.

In `shouldOverrideUrlLoading`, the list branch passes `currentZixuns` as the parent, and the article branch passes `currentZixuns`, `idx` and `true`. The early `addZixunCache()` call, the eager `currentZixunIdx` assignments and the immediate button hiding all go away. Their comments go with them and are replaced by ones that say the state is taken over on arrival. The `currentZixunIdx` field comment also changes, since -1 is now set when a list response replaces the list rather than while one is requested.

Under the new code, the first example leaves the history empty and `currentZixunIdx` unchanged after the empty reply, so one Back leaves the screen. In the second example the failed request leaves `currentZixunIdx` at 3 with both buttons visible and enabled, since 3 is above 0 and below 4, so the user can retry or step back. A successful tap on entry 2 of A still ends with history [A], index 2, and a visible title bar, exactly as before. A successful link to a child list B still ends with history [A] and B shown.

Edge cases remain. A count-0 list reply now keeps the previous list, index, buttons and history, and I reflect that in the listener's comment. An empty article reply likewise leaves everything as it is. `onShowStatus` needs no change, because nothing was committed to undo. The `isFinishing` check in the list listener stays first, so a late reply to a closing screen still touches nothing, history included.

A test should pin down the following. An empty or failed article or list reply after a link tap leaves `historyZixunList` empty and `currentZixunIdx` unchanged. A successful article reply sets the index and pushes the parent exactly once, even if the same list is tapped twice. A failed Next leaves the buttons visible. A successful child list resets the index to -1 and hides the buttons.

@@ -48,8 +48,8 @@
 	 */
 	private ZixunCache currentZixuns;
 	/**
-	 * Index into currentZixuns arrays of the article being shown; set to -1 while a child list is
-	 * requested from a link.
+	 * Index into currentZixuns arrays of the article being shown; set to -1 when a list response
+	 * replaces currentZixuns. It only changes once the requested content has arrived.
 	 */
 	private int currentZixunIdx;
 	/**
@@ -129,24 +129,21 @@
 
 		// 上一个是列表
 		if (btn_Last != null && v.getId() == btn_Last.getId()) {
-			// Steps back one entry, for example from index 3 to 2; a type-1 entry is requested as
-			// a list and hides the buttons, any other type as an article.
-			currentZixunIdx--;
-			if (currentZixuns.types[currentZixunIdx] == 1) {
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(true);
-			} else {
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(false);
+			// Requests the previous entry, for example index 2 while 3 is shown; a type-1 entry is
+			// requested as a list, any other type as an article. The index and the buttons only
+			// change when the response arrives, so a failed request keeps the current article.
+			int idx = currentZixunIdx - 1;
+			if (currentZixuns.types[idx] == 1) {
+				reqZixunList(currentZixuns.keys[idx], null);
+			} else {
+				reqZixunContent(currentZixuns.keys[idx], currentZixuns, idx, false);
 			}
 		} else if (btn_Next != null && v.getId() == btn_Next.getId()) {
-			currentZixunIdx++;
-			if (currentZixuns.types[currentZixunIdx] == 1) {
-				reqZixunList(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(true);
-			} else {
-				reqZixunContent(currentZixuns.keys[currentZixunIdx]);
-				showOrHideLastNextButton(false);
+			int idx = currentZixunIdx + 1;
+			if (currentZixuns.types[idx] == 1) {
+				reqZixunList(currentZixuns.keys[idx], null);
+			} else {
+				reqZixunContent(currentZixuns.keys[idx], currentZixuns, idx, false);
 			}
 		}
 	 NBSEventTraceEngine.onClickEventExit();
@@ -250,25 +247,18 @@
 					if (currentZixuns == null || idx < 0 || idx >= currentZixuns.count) {
 						return false;
 					}
-					// The current list is saved before a response replaces it, so goBack can
-					// return to it.
-					addZixunCache();
-
 					// 列表
 					if (currentZixuns.types[idx] == 1) {
-						// Index -1 marks that no article is selected while the child list loads.
-						currentZixunIdx = -1;
-
 						System.out.println("\n <<<<<<index>>>>>" + currentZixuns.keys[idx]);
-						reqZixunList(currentZixuns.keys[idx]);
-						showOrHideLastNextButton(true);
+						// The current list is saved on the history only when the child list
+						// arrives, so goBack can return to it and a failed request adds nothing.
+						reqZixunList(currentZixuns.keys[idx], currentZixuns);
 					}
 					// 正文
 					else {
-						// Keeping the index lets the title and the previous/next buttons follow
-						// this article.
-						currentZixunIdx = idx;
-						reqZixunContent(currentZixuns.keys[currentZixunIdx]);
+						// The list, the index and the history entry are taken over when the
+						// article arrives, so the title and the previous/next buttons follow it.
+						reqZixunContent(currentZixuns.keys[idx], currentZixuns, idx, true);
 					}
 				}
 				// Returning true stops the WebView from navigating itself; the request above is
@@ -335,8 +325,15 @@
 
 	private class ZixunListlistener extends UINetReceiveListener {
 
-		public ZixunListlistener(Activity activity) {
+		/**
+		 * List pushed onto historyZixunList when this response replaces currentZixuns; null saves
+		 * none.
+		 */
+		private final ZixunCache parentZixuns;
+
+		public ZixunListlistener(Activity activity, ZixunCache parentZixuns) {
 			super(activity);
+			this.parentZixuns = parentZixuns;
 		}
 
 		@Override
@@ -346,8 +343,10 @@
 				return;
 			XXHQLBProtocol hqlb = (XXHQLBProtocol) ptl;
 			int count = hqlb.resp_dwTotalCount;
-			// A count of 0 keeps the previous list and only shows "no related information".
+			// A count of 0 keeps the previous list, index, buttons and history, and only shows
+			// "no related information".
 			if (count > 0) {
+				addZixunCache(parentZixuns);
 				currentZixuns = null;
 				currentZixuns = new ZixunCache();
 				currentZixuns.resourceKey = hqlb.req_sResourceKey;
@@ -358,6 +357,9 @@
 				currentZixuns.types = hqlb.resp_bResourceType_s;
 				currentZixuns.levels = hqlb.resp_wListLevel_s;
 				currentZixuns.times = hqlb.resp_sTime_s;
+				// No article of the new list is selected yet.
+				currentZixunIdx = -1;
+				showOrHideLastNextButton(true);
 				// The dialog stays up until onPageFinished fires for the loaded HTML.
 				showZixunList(wv);
 			} else {
@@ -375,21 +377,44 @@
 	}
 
 	protected void reqZixunList(String resourceKey) {
+		reqZixunList(resourceKey, null);
+	}
+
+	/**
+	 * parentZixuns, when not null, is pushed onto historyZixunList once the list has arrived.
+	 */
+	protected void reqZixunList(String resourceKey, ZixunCache parentZixuns) {
 		showNetReqDialog(this);
 		// The command number comes from a string resource parsed as an integer.
-		XXReq.reqHqlb(resourceKey, SysConfigs.CPID, 1000, new ZixunListlistener(ZixunWebViewActivity.this),
+		XXReq.reqHqlb(resourceKey, SysConfigs.CPID, 1000, new ZixunListlistener(ZixunWebViewActivity.this, parentZixuns),
 				NumberUtils.toInt(Res.getString(R.string.zixun_list_cmd_3001)));
 	}
 
 	protected void reqZixunContent(String resourceKey) {
+		reqZixunContent(resourceKey, null, -1, false);
+	}
+
+	/**
+	 * zixuns and idx become currentZixuns and currentZixunIdx once the article has arrived, and
+	 * zixuns is saved on the history first when saveHistory is true; a null zixuns changes neither.
+	 */
+	protected void reqZixunContent(String resourceKey, ZixunCache zixuns, int idx, boolean saveHistory) {
 		showNetReqDialog(this);
-		XXReq.reqHqwb(resourceKey, SysConfigs.CPID, 10000, new ZixunContentListener(this), 1);
+		XXReq.reqHqwb(resourceKey, SysConfigs.CPID, 10000, new ZixunContentListener(this, zixuns, idx, saveHistory), 1);
 	}
 
 	private class ZixunContentListener extends UINetReceiveListener {
 
-		public ZixunContentListener(Activity activity) {
+		/** List the article was picked from, or null when it was requested by key alone. */
+		private final ZixunCache zixuns;
+		private final int zixunIdx;
+		private final boolean saveHistory;
+
+		public ZixunContentListener(Activity activity, ZixunCache zixuns, int zixunIdx, boolean saveHistory) {
 			super(activity);
+			this.zixuns = zixuns;
+			this.zixunIdx = zixunIdx;
+			this.saveHistory = saveHistory;
 		}
 
 		@Override
@@ -401,6 +426,15 @@
 				SysInfo.showMessage(ZixunWebViewActivity.this, "没有相关信息");
 				return;
 			} else {
+				// The article only becomes current once it has content, so an empty reply keeps
+				// the title, index, buttons and history of what is still shown.
+				if (zixuns != null) {
+					if (saveHistory) {
+						addZixunCache(zixuns);
+					}
+					currentZixuns = zixuns;
+					currentZixunIdx = zixunIdx;
+				}
 				Logger.getLogger().d("Zixun", String.format("下发资讯>>\n>>from:%s\n>>time:%s>>内容:%s", ptl.resp_from, ptl.resp_times, ptl.resp_sPartialContent));
 				showZixunContents(wv, ptl.resp_sPartialContent, ptl.resp_from, ptl.resp_times);
 			}
@@ -605,21 +639,21 @@
 	/*************************************
 	 * 添加缓存 一般在切换资讯列表的时候激活该方法，将上一级的资讯列表展示内容缓存在ZixunCache对象里
 	 ****************************************************/
-	private void addZixunCache() {
-
-		// A null current list saves nothing; otherwise it is pushed unless its resourceKey equals
-		// the key at the head.
-		if (currentZixuns != null) {
+	private void addZixunCache(ZixunCache cache) {
+
+		// A null list saves nothing; otherwise it is pushed unless its resourceKey equals the key
+		// at the head.
+		if (cache != null) {
 			if (historyZixunList == null) {
 				historyZixunList = new LinkedList<ZixunCache>();
 			} else if (!historyZixunList.isEmpty()) {
 				// 防止重复加历史
 				ZixunCache tmp = historyZixunList.getFirst();
-				if (tmp != null && tmp.resourceKey.equals(currentZixuns.resourceKey)) {
+				if (tmp != null && tmp.resourceKey.equals(cache.resourceKey)) {
 					return;
 				}
 			}
-			historyZixunList.addFirst(currentZixuns);
+			historyZixunList.addFirst(cache);
 		}
 	}
 
